Starting a challenge gives the caller nothing back: a failure is printed and swallowed, and a challenge without days ends just as quietly as one that started properly. Callers should be able to tell these outcomes apart, so the screen can react. Existing calls must keep working.

Today startChallengeCoroutine returns Unit on every path. If anything inside the try throws, the catch prints the stack trace and the function ends normally. If the day list is empty, startLoggingActionSecond is never reached and the function also ends normally. The only hint a caller has is that its callback probably never runs, and waiting for something that does not happen is no usable signal.

I want the outcome to be the return value. An extra failure lambda looks natural next to callback, but its position is awkward: placed after callback it breaks calls that use trailing lambda syntax, and placed before it breaks calls that pass everything positionally. A return value leaves the parameter list alone, and statement calls can ignore it. Rethrowing would give a signal too, but callers that rely on the swallowing today would start to crash. A Boolean would merge the empty list with a real failure, and these deserve different messages, since a challenge without days is still marked "Started". So I use a small enum with three values.

Take a challengeId whose getChallengeDaysById result is empty: now the caller gets Unit, afterwards NO_DAYS. Take one where getChallengeData throws: now the trace is printed and Unit comes back, afterwards the same trace is printed and FAILED comes back. With a non-empty list and no exception the result is STARTED, given only after the startLoggingActionSecond call has returned.

FAILED does not mean that nothing was written: an exception can come after saveChallengeData, and I add no rollback. The catch also still takes a coroutine cancellation, which would read as FAILED; I leave that handling alone. A wrapper that infers its type from this call would now see the enum, so that is worth checking. The header comment says the caller gets no failure signal, which has to change too. Tests should pin down the three results, and that NO_DAYS never triggers the logging step.

@@ -2,7 +2,8 @@
  * Starts a challenge for a user: it copies the challenge and its days from ChallengeDataRepository
  * into the helper's storage, marks it "Started" and links each dated day to it with a junction
  * row. Only a non-empty day list leads on to startLoggingActionSecond on the main dispatcher. Any
- * exception is printed and swallowed, so the caller gets no failure signal.
+ * exception is printed and not rethrown; the returned StartChallengeResult tells the caller how
+ * the start ended.
  */
 package app.challenge.sync
 
@@ -22,8 +23,8 @@
     userId: String,
     preferenceStore: ChallengeStatusStore,
     callback: () -> Unit
-) {
-    try {
+): StartChallengeResult {
+    return try {
         val challengeData = ChallengeDataRepository.getChallengeData(challengeId)
         val list = ChallengeDataRepository.getChallengeDaysById(challengeId)
         repository.saveChallengeData(context, challengeData)
@@ -59,8 +60,23 @@
                     callback
                 )
             }
+            StartChallengeResult.STARTED
+        } else {
+            StartChallengeResult.NO_DAYS
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        StartChallengeResult.FAILED
     }
 }
+
+enum class StartChallengeResult {
+    // The days are stored and startLoggingActionSecond was called.
+    STARTED,
+
+    // The challenge is marked "Started" but has no days, so logging was not started.
+    NO_DAYS,
+
+    // An exception ended the start early; data saved before it stays in storage.
+    FAILED
+}
